ChooseCityFragment repeats itself and is hard to scan. initViews is one long run that mixes the refresh layout, status bar, search field, city list and back icon. Pull-to-refresh and backGoto each spell out the same re-send of the stored city, loadData dispatches the same city data request in two places, and two show-or-hide branches are written out in full. In onResume, a local named callback actually holds the dispatcher. Please tidy this so each of these steps is stated once and setup reads by area. Behaviour on the page must not change.

The main weakness is initViews. It sets up the refresh layout, fits the status bar, decides whether the search bar is visible, registers the city list clicks, wires the back icon, attaches the text listener, and then returns to the city list for the retry click before it calls Places.initialize. A reader who wants to know how the city list is wired has to look in two places with the search field between them. Nothing is broken, but each new control makes the method harder to follow.

The second weakness is literal repetition. The refresh listener and backGoto both contain a launchOnLifecycle block whose only content is loadLastCity(). In loadData, CityEvent.LoadCityData(requireActivity()) is dispatched once directly and once more inside the connectivity observer. If either step ever needs another argument or a condition, someone has to remember both places, and forgetting one would make refresh and back navigation, or first load and reconnect, quietly differ.

The third is the visibility branching. The search bar and the clear icon each use a five-line if/else whose only purpose is to choose between hide() and show(). The two conditions are phrased so that the true case hides the view, so the reader has to invert them to learn when the view is visible.

I split initViews by area into initRefreshLayout, initCitySearch and initCityList. The status bar fitting, the back icon and Places.initialize stay in initViews itself, because each is a single short step and a function around it would only add a jump. All the new functions are private, so other classes gain no new surface to depend on.

For the repeated work I add resendStoredCity and requestCityData. One alternative is a single reload function that does both, since a refresh both reloads the list and re-sends the city. That would be wrong for backGoto, which only re-sends the city, and for the connectivity observer, which only requests the data. Keeping the two steps separate preserves exactly what each trigger does today.

For visibility I use a small showOrHide function that takes the view and a Boolean. It still calls the show and hide helpers that the page already uses. Setting the visibility property directly would be shorter, but I would then have to assume what hide() does, for example whether it means GONE or INVISIBLE. Delegating avoids that assumption. I pass the view as a parameter rather than writing an extension, so that show() and hide() are plainly called on the view and not on the fragment.

Inverting the conditions is where a slip would be easiest, so I check it with values. When RemoteConfig.disableSetCitySearch is true, the present branch calls binding.searchCl.hide(). Under the new code the argument is !true, which is false, so showOrHide calls hide() as well. When the flag is false, both versions call show().

The clear icon works the same way. If the user types "Par", isNullOrEmpty() is false, so the present code shows clearIv and then dispatches SearchCity("Par"). The new argument is true, which shows the icon, and the dispatch that follows is untouched. If the field becomes empty, isNullOrEmpty() is true, the icon is hidden in both versions, and SearchCity("") is dispatched. A null editable also hides the icon and searches for the empty string.

In loadData I read the country into a local, because the present code walks AppLocalConfigManager.currentCountryLang.country once for the check and again for the event. With the country "US", both versions dispatch CityChangeEvent("US", showProgress = false) and then LoadCityData. With an empty country, both skip the first event and dispatch only LoadCityData. The single read also means that the value tested is the value sent. The two reads are probably never interrupted by a change in practice, so I do not expect a visible difference.

requestCityData calls requireActivity() at the moment it runs, as the observer does now. I deliberately do not capture the activity once at the top of loadData, because the observer can fire much later and would then hold on to an old reference. The isAdded check stays ahead of everything in loadData, so the direct request is guarded as before.

The observer deserves one more remark. loadData creates a new ConnectionLiveData and observes it on every call, and the retry click calls loadData(true), so each retry adds another observer. That looks worth a separate look, but fixing it would change how many requests go out after a reconnect. This task asks for unchanged behaviour, so I leave it as it is.

Grouping does alter the order of some registrations. Today the item and location clicks are registered before the text listener, and the retry click after it. Afterwards the whole search area is wired first, then the city list, then the back icon. These calls only hand over listeners that run later on user input, so the order among them should not matter. I keep the refresh layout first, the status bar ahead of the search bar visibility, and Places.initialize last, because those are the steps that do something immediately.

In onResume the local called callback has the type OnBackPressedDispatcher, and the real callback is passed to it on the next line. Calling addCallback directly on requireActivity().onBackPressedDispatcher removes the misleading name, and the explicit type import is then no longer needed. showOrHide needs the View import instead. backGoto keeps its name and signature, which matters because the city item and location click listeners both call it, and the order of its steps stays the same, with the re-send still last.

Tests should pin the behaviour rather than the new structure. I would check that a refresh leads to both a list reload and a re-send of the stored city, and that backGoto leads to a re-send. loadData should be checked with a country set and with an empty one, looking at the events and their order, and a true connectivity value should produce one further LoadCityData from that observer. For the views, the search bar should be checked under both values of the remote flag, and the clear icon with "Par" and after clearing. The same checks should pass before and after this work, which is the real proof that it is only a refactor.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcher
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 
@@ -63,6 +63,21 @@
     }
 
     override fun initViews() {
+        initRefreshLayout()
+        if (sourceFrom > 0) {
+            val window = requireActivity().window
+            fitStatusBar(window, binding.topBar)
+        }
+        initCitySearch()
+        initCityList()
+        binding.backIv.bindClick {
+            backGoto()
+        }
+        Places.initialize(AppUtils.getContext(), VerifyUtils.getGCPKey(requireContext()))
+    }
+
+    /** Sets up pull-to-refresh, the only gesture of the refresh layout this page uses. */
+    private fun initRefreshLayout() {
         binding.refreshLayout.setDragRate(0.8f)
         // Only pull-to-refresh stays enabled; load-more and overscroll dragging are turned off.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -72,32 +87,17 @@
         binding.refreshLayout.setOnRefreshListener {
             // the city list reloads (DispatchLambda kind 10)
             DispatchLambda(viewModel, 10).invoke(it)
-            launchOnLifecycle {
-                loadLastCity()
-            }
-        }
-        if (sourceFrom > 0) {
-            val window = requireActivity().window
-            fitStatusBar(window, binding.topBar)
-        }
+            resendStoredCity()
+        }
+    }
+
+    /** Sets up the search bar: its visibility, the text field and the clear icon. */
+    private fun initCitySearch() {
         // the search bar is hidden when remote config disables city search
-        if (RemoteConfig.disableSetCitySearch) {
-            binding.searchCl.hide()
-        } else {
-            binding.searchCl.show()
-        }
-        binding.cityScrollView.setItemClick(CityItemClickListener(this))
-        binding.cityScrollView.setLocationClick(LocationClickListener(this))
-        binding.backIv.bindClick {
-            backGoto()
-        }
+        showOrHide(binding.searchCl, !RemoteConfig.disableSetCitySearch)
         binding.edit.doAfterTextChanged {
-            // hide clear view iv
-            if (it.isNullOrEmpty()) {
-                binding.clearIv.hide()
-            } else {
-                binding.clearIv.show()
-            }
+            // the clear icon is shown only while there is text to clear
+            showOrHide(binding.clearIv, !it.isNullOrEmpty())
             // A null editable is sent as "", so clearing the field runs an empty search.
             viewModel.dispatch(CityEvent.SearchCity(it?.toString() ?: ""))
         }
@@ -106,11 +106,24 @@
             // empty search.
             binding.edit.setText("")
         }
+    }
+
+    /** Sets up the clicks of the city list: a city, the location and retry. */
+    private fun initCityList() {
+        binding.cityScrollView.setItemClick(CityItemClickListener(this))
+        binding.cityScrollView.setLocationClick(LocationClickListener(this))
         binding.cityScrollView.setRetryClick {
             // Retry always forces a reload.
             loadData(true)
         }
-        Places.initialize(AppUtils.getContext(), VerifyUtils.getGCPKey(requireContext()))
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     /** Leaves the search: the field is emptied and the soft keyboard hidden (StateDispatcher kind 8). */
@@ -130,27 +143,34 @@
         } else {
             AppLocalConfigManager.updateTimeCache.update(2)
         }
+        resendStoredCity()
+    }
+
+    /** Pushes the stored city to the discover service again, after a refresh or on leaving. */
+    private fun resendStoredCity() {
         launchOnLifecycle {
             loadLastCity()
         }
     }
 
+    /** Asks the view model for the city data; the fragment has to be attached. */
+    private fun requestCityData() {
+        viewModel.dispatch(CityEvent.LoadCityData(requireActivity()))
+    }
+
     override fun loadData(force: Boolean) {
-        // requireActivity and requireContext below would throw once the fragment is detached.
+        // requestCityData and requireContext below would throw once the fragment is detached.
         if (!isAdded) return
-        if (AppLocalConfigManager.currentCountryLang.country.isNotEmpty()) {
+        val country = AppLocalConfigManager.currentCountryLang.country
+        if (country.isNotEmpty()) {
             // The country is sent without a progress indicator, and only when one is set.
-            viewModel.dispatch(CityEvent.CityChangeEvent(
-                    AppLocalConfigManager.currentCountryLang.country,
-                    showProgress = false
-                )
-            )
-        }
-        viewModel.dispatch(CityEvent.LoadCityData(requireActivity()))
+            viewModel.dispatch(CityEvent.CityChangeEvent(country, showProgress = false))
+        }
+        requestCityData()
         // Each time connectivity reports true, the city data is requested again.
         ConnectionLiveData(requireContext()).observe(this@ChooseCityFragment) {
             if (it) {
-                viewModel.dispatch(CityEvent.LoadCityData(requireActivity()))
+                requestCityData()
             }
         }
     }
@@ -205,7 +225,6 @@
             }
         }
 
-        val callback: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        callback.addCallback(backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 }
